Listeners added through the tracking listener API can be told the same thing twice. Register a listener while a start event is on its way, and it gets onTrackingStart from the event and again from the registration callback. Two start events in a row, or registering the same listener twice, also repeat the state. A listener that unregisters before its registration callback runs still gets that callback. Each listener should hear a start or stop only when it differs from the last state it was given, with an error in between counting as a change. Broadcasts to receivers stay as they are.

Today the observer keeps its listeners in a CopyOnWriteArraySet and talks to them in two ways. The first is register, which adds the listener and then, when no errors are held, posts a runnable through Util.INSTANCE.runOnMainThread. That runnable reads coreSDKState.isTracking() and calls onTrackingStart or onTrackingStop. The second is the EventBus handlers onStart and onStop. They run on the main thread and call every listener in the set. Nothing links the two. The observer has no memory of what it last told any listener.

That gap gives duplicates in a few concrete ways. Take a listener L that registers while tracking is being switched on. The runnable is only posted. If a TrackingStartEvent is delivered on the main thread before the runnable runs, onStart loops over the set, which already holds L, and calls L.onTrackingStart(). Then the runnable runs, reads tracking as true, and calls L.onTrackingStart() a second time. Two start events posted one after the other give the same result, because onStart calls every listener each time. Registering the same listener twice also posts a second runnable. The set keeps one entry, but the listener is still told its state twice.

The reverse case is a listener that unregisters before its posted runnable runs. unregister only removes it from the set. The runnable still holds a reference to the listener and calls it, so a component that has already detached gets a state callback. On Android that is exactly the kind of late call that reaches a torn-down screen.

The fix I want is a per-listener record of the last start or stop callback that listener actually received. A state callback goes out only when it differs from that record. I keep the record in a ConcurrentHashMap keyed by listener, with three private int markers: none, start and stop. I keep it next to the existing set and do not replace the set. The set's snapshot iteration is what the loops in onStart, onStop and onError rely on, and its comment about listeners unregistering during a callback stays true. The map only answers one question: is this listener still registered, and what was it last told.

I considered a wrapper object per listener that carries the last state. But then the set would need to find wrappers by the listener the caller passes to unregister. That pushes identity rules into a new class for no gain. A map keyed by the listener uses the same identity the set already uses, so DraneTec's addTrackingListener and removeTrackingListener keep passing plain listeners and nothing changes at the call site.

The check and the update must be one step, because register's runnable and the event handlers are not the only possible callers. The package-private onError(TrackingError) can be called directly from any thread. So the check goes through one helper that reads the current value and returns false if the entry is missing or already equal to the wanted state. Otherwise it calls replace(listener, previous, state) and retries if another thread changed the entry in between. Only the thread that wins the replace makes the callback. Two small methods, one for start and one for stop, wrap this and call onTrackingStart or onTrackingStop only when the helper returns true.

Errors need a different rule. An error must never be swallowed, and it marks a break in the state story. If tracking was started, an error arrives, and tracking is started again, the listener should hear the second start. So delivering an error resets a registered listener's record to none through replace(listener, none), then calls onError. That replace form does nothing when the key is missing. The onError loop and the held-error replay in register both go through this path. The replay keeps calling the listener even if it unregistered before the runnable ran. register clears initializationErrorEvents right after posting, so skipping the call would lose those errors for good. That matches what happens today.

Order matters in register. The record is created with putIfAbsent before listeners.add. Without that, a start event on another path could see the listener in the set, find no record, and drop the callback. putIfAbsent also settles re-registration: a listener that is already registered keeps its record. Its second posted runnable then finds the same state and is skipped. unregister removes the listener from the set and then drops the record. Any runnable or event still on its way finds no entry and skips the state callback. Registering again after that starts with a fresh none, so the listener gets its initial callback as it does today.

Worked through with values: L registers while isTracking is true, and a TrackingStartEvent is delivered before the posted runnable. Today L sees onTrackingStart twice. With the record, the event moves L from none to start and calls it once. The runnable then asks for start, finds start already there, and does nothing. Total: one onTrackingStart. Second case: start, an error, then start again, with L registered throughout. Today L sees onTrackingStart, onError, onTrackingStart. With the record it sees the same three calls, because the error reset the record to none. Third case: two TrackingStartEvents back to back. Today that is two onTrackingStart calls; with the record it is one.

Broadcasts are deliberately left alone. sendToReceivers still runs once per start, stop and error event. Receivers of ACTION_TRACKING_STATE still get EXTRA_EVENT_CODE_START or EXTRA_EVENT_CODE_STOP every time, and the deprecated error action is still sent. Receivers are a separate contract, may count events, and a test probably filters the shadow broadcast intents for that action. Deduplicating there would be a different change with its own compatibility risk.

The held-error logic keeps its meaning. Errors are held only when the listener set is empty. onStart still clears them, and the first listener to register still uses them up in place of its state callback. The only change on that path is that the replay goes through the error helper, so that listener's record is reset. Its record was none anyway, since it had just been created.

Several comments have to follow the change. The class header gains a sentence on the per-listener dedupe and on unregistered listeners getting no further start or stop callbacks. register's comment about reading the state inside the runnable gains a note that the callback is skipped if an event already delivered that state. onStart explains that listeners already told start are skipped while receivers still get a broadcast. unregister notes why the record is dropped. The private runOnMainThread helper stays untouched; it is unrelated to this work.

What callers will notice: fewer repeated onTrackingStart or onTrackingStop calls, no state callback after removeTrackingListener, and a single initial callback when the same listener is added twice. Error callbacks are unchanged, and so is the order of callbacks that do go out.

Tests should cover these cases. Register a listener, post a start event before the main looper runs the posted callback, then idle: exactly one onTrackingStart. Register and unregister before idling: no state callback at all. Register the same listener twice: one state callback. Post start, error, start: onTrackingStart, onError, onTrackingStart in that order. Post two start events: one listener callback but two state broadcasts.

@@ -5,7 +5,10 @@
  * actions, so receivers are not looked up again later. An error that arrives while no listener is
  * registered is held and replayed to the next listener that registers, which uses it up; a start
  * event discards held errors. A listener registering with nothing held gets one start or stop
- * callback matching the current tracking state.
+ * callback matching the current tracking state. Each listener is told a state only when it differs
+ * from the last start or stop it was given, with an error in between counting as a change, and a
+ * listener that has unregistered gets no further start or stop callbacks. Broadcast receivers
+ * still get one broadcast for every start, stop and error event.
  */
 package com.dranetec.sdk;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
@@ -56,6 +61,22 @@
      * keeps one entry.
      */
     private final CopyOnWriteArraySet<OnTrackingStateChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Markers for the last start or stop callback a listener received. NONE means the listener has
+     * been given no state yet, or that an error was delivered after its last state.
+     */
+    private static final int DELIVERED_NONE = 0;
+    private static final int DELIVERED_START = 1;
+    private static final int DELIVERED_STOP = 2;
+
+    /**
+     * Holds an entry for every registered listener with the last state callback it received. The
+     * entry exists from register until unregister, so a start or stop that is due to a listener no
+     * longer registered is dropped. Updates go through replace with the old value, so two threads
+     * delivering the same state cannot both pass the check.
+     */
+    private final Map<OnTrackingStateChangeListener, Integer> deliveredStates = new ConcurrentHashMap<>();
 
     /**
      * Errors seen while no listener was registered. The set is also the lock for every access, and
@@ -111,16 +132,22 @@
      */
     void register(final OnTrackingStateChangeListener listener) {
         if (listener != null) {
+            // The delivery record is created before the listener joins the set, so a start or stop
+            // event that already sees the listener also finds its record. Registering a listener
+            // that is already registered keeps its record, so it is not told its state again.
+            deliveredStates.putIfAbsent(listener, DELIVERED_NONE);
             listeners.add(listener);
             synchronized (initializationErrorEvents) {
                 if (initializationErrorEvents.isEmpty()) {
                     // The state is read inside the posted runnable, so the callback reflects
-                    // tracking state when it runs, not when register was called.
+                    // tracking state when it runs, not when register was called. If a start or
+                    // stop event reached the listener in the meantime with the same state, the
+                    // callback is skipped instead of repeating it.
                     Util.INSTANCE.runOnMainThread(() -> {
                         if (coreSDKState.isTracking().getValue().getTracking()) {
-                            listener.onTrackingStart();
+                            deliverStart(listener);
                         } else {
-                            listener.onTrackingStop();
+                            deliverStop(listener);
                         }
                     });
                 } else {
@@ -128,7 +155,7 @@
                     // afterwards means only the first listener to register after the errors sees
                     // them.
                     for (TrackingError e : initializationErrorEvents) {
-                        Util.INSTANCE.runOnMainThread(() -> listener.onError(e));
+                        Util.INSTANCE.runOnMainThread(() -> deliverError(listener, e));
                     }
                     initializationErrorEvents.clear();
                 }
@@ -139,6 +166,9 @@
     void unregister(OnTrackingStateChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            // Dropping the record stops pending start or stop callbacks, such as the one posted by
+            // register, from reaching a listener that is gone.
+            deliveredStates.remove(listener);
         }
     }
 
@@ -167,7 +197,7 @@
         sendToReceivers(error.code, error.message);
 
         for (OnTrackingStateChangeListener listener : listeners) {
-            listener.onError(error);
+            deliverError(listener, error);
         }
     }
 
@@ -187,8 +217,10 @@
             initializationErrorEvents.clear();
         }
         sendToReceivers(EXTRA_EVENT_CODE_START, "tracking is started");
+        // Listeners already told that tracking is started, for example by the callback register
+        // posts, are skipped; receivers above still get a broadcast for every start event.
         for (final OnTrackingStateChangeListener listener : listeners) {
-            listener.onTrackingStart();
+            deliverStart(listener);
         }
     }
 
@@ -198,7 +230,55 @@
         // still receives those errors.
         sendToReceivers(EXTRA_EVENT_CODE_STOP, "tracking is stopped");
         for (OnTrackingStateChangeListener listener : listeners) {
+            deliverStop(listener);
+        }
+    }
+
+    /**
+     * Calls onTrackingStart unless the listener is no longer registered or its last state callback
+     * was already onTrackingStart.
+     */
+    private void deliverStart(OnTrackingStateChangeListener listener) {
+        if (markDelivered(listener, DELIVERED_START)) {
+            listener.onTrackingStart();
+        }
+    }
+
+    /**
+     * Calls onTrackingStop unless the listener is no longer registered or its last state callback
+     * was already onTrackingStop.
+     */
+    private void deliverStop(OnTrackingStateChangeListener listener) {
+        if (markDelivered(listener, DELIVERED_STOP)) {
             listener.onTrackingStop();
+        }
+    }
+
+    /**
+     * Errors are never suppressed: every error is passed on, even to a listener that unregistered
+     * after held errors were handed to it, since the held copies are gone by then. A registered
+     * listener's record is reset, so the next start or stop after an error is always reported,
+     * also when it repeats the state from before the error.
+     */
+    private void deliverError(OnTrackingStateChangeListener listener, TrackingError error) {
+        deliveredStates.replace(listener, DELIVERED_NONE);
+        listener.onError(error);
+    }
+
+    /**
+     * Records state as the listener's last callback and returns true, or returns false when the
+     * listener has no record or already has that state. The compare-and-replace loop retries if
+     * another thread changed the record between the read and the write.
+     */
+    private boolean markDelivered(OnTrackingStateChangeListener listener, int state) {
+        while (true) {
+            Integer previous = deliveredStates.get(listener);
+            if (previous == null || previous == state) {
+                return false;
+            }
+            if (deliveredStates.replace(listener, previous, state)) {
+                return true;
+            }
         }
     }
 
